The home screen fragment repeats itself and hides simple rules behind awkward code. The banner-splicing loop in the banner callback walks every index of the news list through nested conditions to find slots at multiples of 7. The spacing is a bare number, and a redundant outer size check sits around the loop. The banner success and error callbacks end with the same two steps. The first load and pull-to-refresh repeat the same rebuild-and-request pair. The chat button's scroll handler has two branches that do the same thing. The code should say each rule once, with exactly the same results.

The banner callback does the most work in this fragment and is the hardest part to read. It copies the incoming banners into `bannerObjects`. Then, guarded by `bannerObjects.size() > 0`, it runs an index `i` from 0 up to `mlist.size()`. For each `i` it checks three things: `i >= 7`, that banners remain, and `i % 7 == 0`. When all three hold, it inserts a `News(1, ...)` built from the first queued banner at `i` and removes that banner from the queue. The real rule is much smaller: try positions 7, 14, 21 and so on, and stop when a position is no longer inside the list or no banners are left. The loop visits every index only to skip most of them.

The outer size guard adds nothing. The inner condition already tests `bannerObjects.size() != 0`, so with an empty queue the loop inserts nothing either way. The number 7 appears twice with no name, and only the comment says it is the spacing between banners.

I want to write the splice as a loop that steps by the spacing. It starts at the spacing, runs while `position < mlist.size()` and the queue is not empty, and adds the spacing each pass. Each pass inserts `new News(1, bannerObjects.remove(0))` at `position`. `remove(0)` returns the banner it removes, so taking the first banner and dropping it from the queue become one call, the same way the old code did them in two. The spacing becomes a private constant, so the position where banners start and the step between them come from one value.

The new loop must match the old one exactly, including how insertions shift the list. The old loop reads `mlist.size()` again on every pass. After an insert at 7 the list is one item longer, and the next candidate, 14, is judged against that longer list. My loop also reads `mlist.size()` in its condition on every pass, so it uses the grown list too. In the old loop, a multiple of 7 from 7 upward gets a banner exactly when it is below the current size and a banner remains. Indexes in between never pass `i % 7 == 0`, so skipping them loses nothing.

Take 20 news items and 3 banners. The old loop inserts at 7, and the size becomes 21. It inserts at 14, giving 22, and at 21, since 21 < 22, giving 23, and then the queue is empty. My loop checks 7 < 20, then 14 < 21, then 21 < 22, and inserts at the same three positions. It ends with 23 items and an empty queue, the same as the existing comment says. With 10 news items and 3 banners, both versions insert at 7 and the size becomes 11. The next candidate, 14, is not below 11, so both stop with two banners left in `bannerObjects`.

The boundary case is a list of exactly 7 items. The old loop's last index is 6, so it never reaches 7 and inserts nothing. My condition `7 < 7` is false, so it also inserts nothing. A list of exactly 14 items with two banners gets a banner at 7 in both versions, giving 15. Then 14 < 15 holds, so both insert at 14 as well. An empty banner response inserts nothing in either version, and the list is still redrawn.

Both banner callbacks end the same way. `onBannerResponse` hides the loader and later calls `adapter.notifyDataSetChanged()`. `onBannerError` does the same two things and nothing else. I'll put this pair in one private helper that both callbacks call. In the success path the loader used to be hidden before the splice and will now be hidden after it. Both happen in one pass on the main thread with no drawing in between, so nothing on screen changes. The splice itself goes into its own private method with the explanation from the old comment. `onBannerResponse` then reads as three steps: fill the queue, insert banners, redraw.

The first load and refresh also repeat each other. `activityCreated` calls `setupViews()` and then `requestData()`, and the pull-to-refresh listener calls the same two in the same order before clearing the indicator. The order matters because `setNewsList` and the banner callbacks call into `adapter`, and `adapter` is null until `setupViews` runs. Today that ordering rule is written once as a comment in `activityCreated`, and the refresh listener follows it only because the calls happen to be in the right order. A private method that calls `setupViews` and then `requestData` states the rule once, and both the first load and every refresh use it. The comment in `activityCreated` that names the order needs new wording, and so does the refresh javadoc, which describes the rebuild step by step.

I considered changing refresh so it only requests data and keeps the existing adapter. That would keep the scroll position, since rebuilding the layout manager resets it. But that changes what the user sees on a pull, and this change is about removing duplication. So refresh keeps rebuilding the layout manager and adapter over the same `mlist`, as it does now. `setupViews` and `requestData` stay public with the same names, and the new method only calls them.

The scroll handler in `handleFab` has three branches: shrink when `scrollY > oldScrollY`, extend when `scrollX == scrollY`, and extend otherwise. The middle branch does exactly what the last branch does, so the condition has no effect. It suggests a rule that does not exist. It becomes a plain if/else, shrink on a downward scroll and extend otherwise, which is what the comment above it already says. Scrolling from 100 to 150 still shrinks the button. Scrolling from 150 to 100, or from 0 to 0 where the old middle branch matched, still extends it.

I'm leaving `setNewsList` alone. It reports only the first `list.size()` positions as changed, which looks doubtful when the list length changes. But fixing that changes what the adapter is told, so it is a behaviour fix and not part of this cleanup. The empty `showLoading` and `hideLoading` overrides also stay empty. Moving the loader handling into them would change what happens whenever the presenter calls them.

Callers are not affected. The landing activity builds the fragment with `new HomeSandipFragment(this)`. The generated injector and view binding reach the injected fields, the bound views and `openCalendarPage`. None of those names change, and every new member is private. `mlist` is still changed in place, so the adapter built in `setupViews` keeps reading the same list.

A unit test should fill `mlist` with a given number of news items, pass a banner list to `onBannerResponse`, and check the positions of the items built from banners and the number of banners left in `bannerObjects`. The cases are 20 items with 3 banners (banners at 7, 14 and 21, 23 items, none left), 10 items with 3 banners (one at 7, two left), exactly 7 items (no insertion), exactly 14 items with two banners (both inserted), and an empty banner list. Another test should check that a pull-to-refresh still rebuilds the adapter before the presenter's `getHome` runs, and that the refresh indicator is cleared.

@@ -48,6 +48,11 @@
      * rather than replaced, so the current adapter keeps seeing the same list.
      */
     List<News> mlist = new ArrayList<>();
+    /**
+     * Spacing between banner slots in mlist: the first banner goes at this position and each
+     * later one at the next multiple of it.
+     */
+    private static final int BANNER_INTERVAL = 7;
     /**
      * Working queue of banners; onBannerResponse removes each banner as it is inserted into mlist.
      */
@@ -137,28 +142,36 @@
         bannerPresenter = new NewBannerPresenter(this);
         presenter.onLoaded();
         setupSwipeRefresh();
-        // setupViews must run before requestData, because setNewsList and the banner callbacks
-        // call adapter methods and adapter is null until setupViews runs.
+        // reloadHome builds the adapter before requesting data, because setNewsList and the banner
+        // callbacks call adapter methods and adapter is null until setupViews runs.
+        reloadHome();
+        handleFab();
+    }
+
+    @Override
+    public int myLayout() {
+        return R.layout.fragment_new_home_sandip;
+    }
+
+    /**
+     * A pull reloads the home screen the same way the first load does; the indicator is cleared
+     * at once.
+     */
+    public void setupSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            reloadHome();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter over the current mlist, then requests the home data.
+     * The first load and every pull-to-refresh go through here, so the adapter always exists
+     * before any presenter callback can reach it.
+     */
+    private void reloadHome() {
         setupViews();
         requestData();
-        handleFab();
-    }
-
-    @Override
-    public int myLayout() {
-        return R.layout.fragment_new_home_sandip;
-    }
-
-    /**
-     * A pull rebuilds the layout manager and adapter over the current mlist and requests the home
-     * data again; the indicator is cleared at once.
-     */
-    public void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            setupViews();
-            requestData();
-            swipeRefreshLayout.setRefreshing(false);
-        });
     }
 
     public void setupViews() {
@@ -175,8 +188,6 @@
         recyclerView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY) {
                 fabChat.shrink();
-            } else if (scrollX == scrollY) {
-                fabChat.extend();
             } else {
                 fabChat.extend();
             }
@@ -201,31 +212,39 @@
 
     @Override
     public void onBannerResponse(List<BannerObject> bannerObjectList) {
-        loader.setVisibility(View.GONE);
         bannerObjects.clear();
         bannerObjects.addAll(bannerObjectList);
-        // The first banner goes at index 7, then one banner at each later multiple of 7 until the
-        // banners run out. mlist.size() is read on every pass and each insert shifts later items,
-        // so the indexes count the grown list. With 20 news items and 3 banners, banners land at
-        // 7, 14 and 21, giving 23 items. With 10 news items only one banner fits, and two stay in
-        // bannerObjects.
-        if (bannerObjects.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                if (i >= 7 && bannerObjects.size() != 0) {
-                    if (i % 7 == 0) {
-                        mlist.add(i, new News(1, bannerObjects.get(0)));
-                        bannerObjects.remove(0);
-                    }
-                }
-            }
-        }
+        insertBanners();
         // Insertions shift positions, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        showHomeList();
     }
 
     @Override
     public void onBannerError(String request) {
         // On failure the news list stays as it is, without banners.
+        showHomeList();
+    }
+
+    /**
+     * Moves queued banners into mlist, the first at BANNER_INTERVAL and then one at each later
+     * multiple of it, until the banners run out or the next slot is not below mlist.size().
+     * mlist.size() is read on every pass and each insert shifts later items, so the slots count
+     * the grown list. With 20 news items and 3 banners, banners land at 7, 14 and 21, giving 23
+     * items. With 10 news items only one banner fits, and two stay in bannerObjects.
+     */
+    private void insertBanners() {
+        for (int position = BANNER_INTERVAL;
+             position < mlist.size() && !bannerObjects.isEmpty();
+             position += BANNER_INTERVAL) {
+            mlist.add(position, new News(1, bannerObjects.remove(0)));
+        }
+    }
+
+    /**
+     * Hides the loader and redraws the whole list once the banner request has finished, whether
+     * it succeeded or failed.
+     */
+    private void showHomeList() {
         loader.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
